The fragment that lists the classic alarms decides in two separate places whether to show the list or the empty-state layout. It does this once when its view is built and again in invalidate, and the two copies are written differently. invalidate also tests the instance twice and refreshes the adapter twice when alarms remain. The guarded analytics call is repeated as well. This makes it easy for the two visibility paths to drift apart. The screen should behave exactly as it does now, with one place that owns the list/empty decision and a simpler refresh path.

The fragment has two jobs that are repeated. When onCreateView runs, it looks at GlobalData.getClassicAlarms().size(). If that is 0, it hides recyclerView and shows noAlarmsLayout, and otherwise it does the reverse. The static invalidate makes the same decision a second time. There it reads instance.mAdapter.getItemCount(), tests > 0, and sets the same two views to the same pair of states. These two blocks mirror each other: one tests == 0 and one tests > 0, and the branches are in opposite order. Anyone changing what the empty state looks like has to find both copies and invert the logic correctly in one of them.

invalidate is also tangled on its own. It checks instance != null, calls notifyDataSetChanged, then checks instance != null again. When there are items it calls notifyDataSetChanged a second time before it switches the views. That second refresh does nothing useful, because the first call already told the adapter to rebind every row. So the method really does three things: bail out without an instance, refresh the rows once, and pick the layout from the count.

I want the layout choice to live in one private static method that takes the alarm count. It shows the list when the count is greater than zero and the empty layout otherwise. It has to be static because invalidate is static and works on the static recyclerView and noAlarmsLayout fields, which onCreateView assigns. onCreateView can call it on the instance side without any trouble. I pass the count in rather than reading it inside the helper because the two callers use different sources today. onCreateView reads GlobalData before the adapter exists, and invalidate reads the adapter. The adapter is built over GlobalData.getClassicAlarms(), and the existing comment calls it the shared list, so both counts are the same. I keep each caller's source as it is so that the order of work in onCreateView does not change. Since a size is never negative, "size == 0 means empty" and "count > 0 means list" split the values the same way.

invalidate becomes an early return when instance is null, then one notifyDataSetChanged, then the helper call with getItemCount(). The comment saying it expects onCreateView to have run still holds. If it has not run, mAdapter is null and the call fails just as it does now. I keep that comment. The javadoc has to change slightly. It currently reads as if rows are refreshed only when items remain, but the rows are refreshed in both branches, both now and afterwards, and the doc should say so.

The two analytics calls in onCreateView, one in the click listener and one before loading the ad, each wrap firebaseAnalytics.logEvent(name, GlobalData.getBundle()) in the same null check. The field's own comment says that check is required. One small static helper that takes the event name removes that repetition and keeps the check in one spot. The event names "start_create_standard_alarm" and "show_ad_classic_alarms_list" and the bundle stay exactly the same, so nothing that reads the analytics data notices. The anonymous click listener can call a static method of the enclosing class directly. The name I pick does not clash with anything in View.OnClickListener.

Take a delete that leaves zero alarms. Today invalidate refreshes once, sees a count of 0, and sets recyclerView to GONE and noAlarmsLayout to VISIBLE. Afterwards it refreshes once and the helper takes the else branch with 0, giving the same GONE/VISIBLE pair. With two alarms, today's code refreshes twice and sets VISIBLE/GONE. The new code refreshes once and sets VISIBLE/GONE. On first display with an empty GlobalData list, onCreateView passes 0 and gets the empty layout, which is the state the test looking up no_alarm expects to be VISIBLE.

Callers are unaffected. CreateStandardAlarmActivity, the recycler adapter and AlarmManagerUtils call invalidate() with no arguments and it keeps its public static signature. getInstance is untouched, and the pager still builds the fragment through its public constructor. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both transitions through invalidate. Deleting the last alarm must show noAlarmsLayout and hide the list. Adding an alarm while the list is empty must do the reverse. First display must agree with what invalidate would choose for the same data. Checking that the two analytics events still fire with their names would guard the second helper, but the visibility cases are the ones that protect the logic being merged.

@@ -89,15 +89,9 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        // Chooses between the list and the empty-state layout at view creation. invalidate swaps
-        // them later.
-        if (GlobalData.getClassicAlarms().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noAlarmsLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noAlarmsLayout.setVisibility(View.GONE);
-        }
+        // Chooses between the list and the empty-state layout at view creation. invalidate makes
+        // the same choice later through the same helper.
+        showListOrEmptyLayout(GlobalData.getClassicAlarms().size());
 
         // specify an adapter
         mAdapter = new ClassicAlarmRecyclerViewAdapter(getContext(), GlobalData.getClassicAlarms());
@@ -110,9 +104,7 @@
                     overlayWithHoleImageView.setVisibility(View.GONE);
                 }
 
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("start_create_standard_alarm", GlobalData.getBundle());
-                }
+                logAnalyticsEvent("start_create_standard_alarm");
 
                 // No alarmId extra is passed here, unlike the adapter's edit path, so the creation
                 // activity is opened for a new alarm.
@@ -123,9 +115,7 @@
         // The ad view is found and loaded only when shouldShowAds is true; otherwise no ad request
         // is made.
         if (SharedPreferencesDao.shouldShowAds(getContext())) {
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("show_ad_classic_alarms_list", GlobalData.getBundle());
-            }
+            logAnalyticsEvent("show_ad_classic_alarms_list");
 
             mAdView = view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,27 +133,42 @@
     }
 
     /**
-     * Does nothing without an instance. With no items left it switches to the empty layout.
-     * Otherwise the rows are refreshed and the list shown in place of the empty layout.
+     * Does nothing without an instance. Otherwise the rows are refreshed; with no items left it
+     * switches to the empty layout, and with items it shows the list in place of the empty layout.
      */
     public static void invalidate() {
         // mAdapter, recyclerView and noAlarmsLayout are assigned in onCreateView, so invalidate
         // expects that method to have run on the current instance.
-        if (instance != null) {
-            instance.mAdapter.notifyDataSetChanged();
+        if (instance == null) {
+            return;
         }
 
-        if (instance != null) {
-            // The count comes from the shared list that the adapter reads, so an empty list gives
-            // 0 and selects the empty layout.
-            if (instance.mAdapter.getItemCount() > 0) {
-                instance.mAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                noAlarmsLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noAlarmsLayout.setVisibility(View.VISIBLE);
-            }
+        instance.mAdapter.notifyDataSetChanged();
+        // The count comes from the shared list that the adapter reads, so an empty list gives
+        // 0 and selects the empty layout.
+        showListOrEmptyLayout(instance.mAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the list when there is at least one alarm and the empty-state layout otherwise.
+     */
+    private static void showListOrEmptyLayout(int alarmCount) {
+        if (alarmCount > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noAlarmsLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noAlarmsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the event with the shared bundle, or does nothing when analytics was not set up in
+     * onCreate.
+     */
+    private static void logAnalyticsEvent(String eventName) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, GlobalData.getBundle());
         }
     }
 }
